The banner provider treats every load result from its ad view as the answer to a bid request. When the ad unit has automatic refresh on, the view loads again by itself, so one bid is reported as won and loaded over and over. A refresh that fails cancels the bid and the load, and overwrites the no-fill flag, although the request was already answered. Each bid request should get exactly one outcome, success or failure, and later refresh results should leave bidding, load state and the no-fill flag alone until the next request.

The listener handles two events that matter here. On a load it calls onBidSuccess with the cached price and then handleLoadSuccess. On a failure it sets the no-fill flag from the error code and calls cancelBidding and cancelLoad. Neither path asks whether a bid is actually waiting. That would be harmless if each loadAd call produced one result, but an AdView whose ad unit has a refresh interval keeps loading by itself and delivers those results to the same AdListener. So the code takes "the view has a result" to mean "the bid has a result", and that only holds for the first one.

Take a request that loads, followed by one refresh, with a cached price of 2.5 when the refresh arrives. Today the first load reports a success and the refresh calls onBidSuccess(2.5) and handleLoadSuccess a second time, though nobody asked for a bid. With the new lines the first load finds the waiting flag true, clears it and reports; the refresh finds it false and makes neither call. One request, one win.

The failing case is worse. Say the request loads, and a later refresh returns ERROR_CODE_NO_FILL. Today isNoFill becomes true and both cancelBidding and cancelLoad run, for a request that has already succeeded. The SDK normally leaves the earlier banner up when a refresh fails, so the state would contradict what the user sees. With the new lines that second result changes none of the three: the flag keeps the value it had, and nothing is cancelled. A request whose own first result is a no-fill still sets the flag and cancels, just as it does now.

I want the distinction to live in this class, because this is where the request is started and where both kinds of result arrive. A boolean is enough: startBidRequest raises it, and whichever result comes first lowers it. Reading and clearing belong in one small function, so that the success and failure paths cannot drift apart, with one of them forgetting to clear. I considered having the listener remember that it has already reported once, but a provider can be asked to bid again, and a permanent marker would swallow the second request's answer.

Another option is to ignore repeated loads altogether by returning at the top of onAdLoaded. I don't want that, because the handler does other work before it reaches the bid report, and a refreshed ad is the one now on screen. Only the reporting at the end should depend on a waiting bid. Turning off refresh is not an option from here either: it is a setting of the ad unit, and publishers may want it for the extra impressions.

The flag has to be raised before loadAd is called, not after, so that no result can ever arrive while it is still false. It needs no lock: it is set inside the runOnUiThread block, and the SDK delivers listener callbacks on the main thread. The class is built by the adapter's createBannerAd from an AdInfo alone, and that constructor is not affected.

Two edges deserve a thought. If the first result is a failure and a later refresh does load, that load no longer turns the cancelled bid into a success. I think that is right, since the bidding side has been told the bid is over and has probably moved on; the next request gets a fresh chance. And if a new request starts while a refresh is in flight, the listener cannot tell the two apart, so the first result to come back answers the request. That still gives exactly one outcome.

A test should drive the listener directly after a bid request: load then load gives one onBidSuccess and one handleLoadSuccess; load then a no-fill error gives no cancellation and an untouched isNoFill; a no-fill error as the first result still sets the flag and cancels; and a second startBidRequest followed by a load reports a success again. That last case matters most, because it catches a flag that is cleared but never raised again.

@@ -12,6 +12,21 @@
     private var adView: AdView? = null
     private val adUnitId = adInfo.adId
     private val adListener = BannerAdListener()
+
+    // True from the moment a bid request asks the view for an ad until the first result comes
+    // back. The view can also refresh itself on the interval set for the ad unit, and those
+    // results reach the same listener although no bid is waiting for them. Main thread only.
+    private var awaitingBidResult = false
+
+    /**
+     * Tells whether the result being handled answers a bid request, and marks that request as
+     * answered, so that every later result counts as a refresh until the next request.
+     */
+    private fun settleBidRequest(): Boolean {
+        val answersBid = awaitingBidResult
+        awaitingBidResult = false
+        return answersBid
+    }
 
     private inner class BannerAdListener : AdListener() {
 
@@ -28,10 +43,15 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             logMessage("onAdFailedToLoad:$error")
-            // Only a no-fill code marks no fill; every other error clears the flag.
-            adInfo.isNoFill = (error.code == AdRequest.ERROR_CODE_NO_FILL)
-            cancelBidding()
-            cancelLoad()
+            // A failed refresh says nothing about the bid, which has already been answered, so
+            // it must not cancel anything.
+            if (settleBidRequest()) {
+                // Only a no-fill code marks no fill; every other error that answers a bid
+                // request clears the flag.
+                adInfo.isNoFill = (error.code == AdRequest.ERROR_CODE_NO_FILL)
+                cancelBidding()
+                cancelLoad()
+            }
         }
 
         override fun onAdLoaded() {
@@ -47,10 +67,14 @@
                     )
                 }
             }
-            // This reports the price cached before this load; a paid event for this ad only
-            // updates it later.
-            onBidSuccess(adInfo.cachePrice)
-            handleLoadSuccess()
+            // A refreshed ad replaces the one on screen, but the bid it belongs to has already
+            // been reported.
+            if (settleBidRequest()) {
+                // This reports the price cached before this load; a paid event for this ad only
+                // updates it later.
+                onBidSuccess(adInfo.cachePrice)
+                handleLoadSuccess()
+            }
         }
     }
 
@@ -74,6 +98,8 @@
                 }
             }
             addBannerView(adView)
+            // Raised before the load starts, so that its result always finds the bid waiting.
+            awaitingBidResult = true
             adView?.loadAd(AdmobAdapter2.buildAdRequest())
         }
 
